The bet-details game item can only be previewed as the only game of a bet, so its look within a longer bet goes unchecked in the IDE. Please also preview a game from the middle of several, with selected and unselected cards side by side.

The header describes one preview, in which the item is shown as the first of one game in points, and the call passes `total = 1` to match. With that input, the game is both the first and the last one. Whatever `PokerBetDetailsGameItem` does with the position of a game among several, such as a numbered title or spacing between neighbours, probably never appears in the preview pane. Someone adjusting that layout would have to run the app with a bet of several games to see it.

I add a second preview function and leave the existing one alone, because the single-game case is still worth seeing and both should render together. Turning `index` and `total` into parameters of the existing preview would need a `PreviewParameter` provider, which is a lot of machinery for two fixed cases. The new function is private, since only the preview tooling needs it. It repeats the same two colours, so it does not rely on a theme for them either.

The index is zero-based: the header's first of one game goes with an index of 0. The present input therefore describes game one of one, while the new preview passes `index = 1` and `total = 3`, which is game two of three with a neighbour on either side. Its cards come from `List(5)` with the flag `position < 3`, so positions 0 to 2 are selected and positions 3 and 4 are not. Both card states can then be compared within one row. I also pick a wager of 10, a multiplier of 100 and a prize of 1000, so the three amounts differ and a swapped field is easy to spot.

The header comment has to change as well, because it promises a single case. It should describe both positions and keep the mention of points, which still holds for each. There is no logic here for a unit test to pin down. The useful check is that both previews render, and that the new one reads as the second of three if the item displays its position.

@@ -1,6 +1,7 @@
 /*
- * Previews a single bet-details game item: one game of five cards with a winning combination, a
- * multiplier, a wager and a prize, shown as the first of one game in points.
+ * Previews the bet-details game item: one game of five cards with a winning combination, a
+ * multiplier, a wager and a prize, in points. It is shown as the first of one game and as the
+ * second of three.
  */
 package com.belbetec.game.poker.screen.ui.component
 
@@ -87,3 +88,23 @@
         currency = CurrencyViewCurrency.Points
     )
 }
+
+/** A game between two others, with the first three cards selected and the last two not. */
+@Preview
+@Composable
+private fun PokerBetDetailsMiddleGameItemPreview() {
+    PokerBetDetailsGameItem(
+        game = PokerGameItem(
+            cardList = List(5) { position -> PokerPlayingCard(PlayingCard.A1, position < 3) },
+            winningCombination = PokerCombinationEnum.POKER_FLUSH,
+            multiplier = BigDecimal.valueOf(100),
+            wager = BigDecimal.valueOf(10),
+            prize = BigDecimal.valueOf(1000),
+        ),
+        index = 1,
+        total = 3,
+        valueColor = Color(0xFFDEE3EA),
+        labelColor = Color(0xFFC2C7CE),
+        currency = CurrencyViewCurrency.Points
+    )
+}
